When the photo permission is refused with "don't ask again", or the system stops showing the prompt, the editor can no longer recover. Every later attempt to open the photo picker only shows the storage-permission toast, and nothing tells the user where the permission can still be granted. Denied requests also stay queued, so a later unrelated grant under the same request code can pop up a stale picker. A permanent refusal should take the user to the app's system settings page, and the picker should open once they come back with the permission granted. Refused or cancelled requests should be dropped.

Today `openPhotoPicker` stores the options in `pendingRequest` and builds the permission list inline. On Android 13 and later that list is `READ_MEDIA_IMAGES`; before that it is `READ_EXTERNAL_STORAGE` followed by `WRITE_EXTERNAL_STORAGE`. It then returns early whenever `SystemUtils.requestPermissionsIfNeeded` reports that a prompt is needed. `onPermissionResult` answers an `AdType.PERMISSION` result in one of two ways. A missing or empty grant array, or a first entry other than 0, only shows `StringIds.permission_external_storage`. A first entry of 0 calls `openPhotoPicker(pendingRequest)`.

The first weakness is that a denial leaves `pendingRequest` untouched. The field keeps the old options until the next `openPhotoPicker` call overwrites them. The request code `AdType.PERMISSION` is a shared constant, so it is probably not unique to this flow. If another prompt under that code is later granted, the granted branch replays the stale options and pushes a picker nobody asked for at that moment.

The second weakness is that a permanent refusal is a dead end. Once the user chooses "don't ask again", or the platform stops prompting after repeated denials, the permission request probably comes back denied straight away without any dialog. The user then sees only the same toast on every attempt. The only place the permission can still be granted is the app's details page in system settings, and nothing in this class leads there.

I want to tell an ordinary denial apart from a permanent one. The standard signal is `Activity.shouldShowRequestPermissionRationale`. Right after a refusal it returns true when the system is still willing to prompt, and false when it will not. I only ask it after a denied result, so its false answer before the first-ever request does not mislead me. I pair it with `checkSelfPermission` to make sure the permission really is missing. Both exist from API 23, so below `Build.VERSION_CODES.M` I treat the permission as never blocked; runtime prompts do not exist there.

I judge only the read permission, which is the first element of the list. The result handler already checks only `grantResults[0]`, so this stays consistent with it. It also avoids a trap before Android 13. On newer target levels `WRITE_EXTERNAL_STORAGE` may simply never be granted, and judging it would make every device look permanently blocked. To keep the list and the judgement in step, I move the version-dependent list into one static helper. `openPhotoPicker` and the new checks both use it, and the helper documents that the read permission comes first.

For the permanent case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package through `startActivityForResult`. The activity result then flows back through the `ACTIVITY_RESULT` event this class already subscribes to. That return is the natural moment to try again. I keep `pendingRequest` while the user is in settings and consume it when the result arrives. The result code from the settings page says nothing useful, so I ignore it and check the permission state directly. When the permission is now held, the saved options go through `openPhotoPicker` as usual. Otherwise the storage toast is shown once more and the request is dropped.

I do not simply call `openPhotoPicker` again on return from settings. If the permission is still blocked, that would fire a request that is denied at once, which would send the user back to settings. That is an endless bounce, so the direct `checkSelfPermission` test guards the replay.

The settings return needs its own request code. I add a private constant that only this class uses. Its value is chosen to fit the 16-bit range `startActivityForResult` accepts, and it is probably distinct from the `AdType` codes, though that still has to be checked. `onEvent` looks at the code before anything else. A matching `LaunchInfo` goes to the settings handler, and everything else still goes to `handlePickResult` exactly as now. Even a null `obj` still reaches `handlePickResult`, because the new check tests for null before reading `requestCode`.

`startActivityForResult` can throw `ActivityNotFoundException` on stripped-down builds without a settings app. In that case I fall back to what an ordinary denial does: the toast has already been shown, and `pendingRequest` is cleared. The cast `(Activity) context` is already how `openPhotoPicker` hands the context to the permission helper, so I rely on the same assumption.

Denials now always clear `pendingRequest`, unless the user was sent to settings. A missing or empty grant array usually means the dialog was cancelled rather than refused. It keeps its toast and now also clears the request. I deliberately do not treat it as a permanent refusal. The rationale check can answer false for a permission that was never refused, and cancelling a dialog should not throw the user into settings.

The granted path is untouched. `grantResults[0] == 0` still calls `openPhotoPicker(pendingRequest)`, and the picker is still pushed only when it is not already on top. The progress handling, crop decoding and `handleMessage` routing do not change.

As an example, take a pre-13 device where the user has already chosen "don't ask again", a `PickerOptions` P is requested, and the helper returns false. A result arrives with requestCode `AdType.PERMISSION` and grantResults {-1}. Today the toast appears and `pendingRequest` stays P. With the change, the toast appears, the read permission is missing and the rationale answer is false, so the details settings page opens with P still pending. If the user grants storage there and returns, the settings result finds the permission held and pushes a `PhotoPickerView` for P.

A second example is an ordinary first refusal of P, for which the rationale answer is true. Suppose some other feature later receives a grant under the same code, {0}. Today that grant reopens the picker with P. With the change, the refusal clears `pendingRequest`, so the later grant calls `openPhotoPicker(null)`. Once the permission is held, that call returns without pushing anything.

Tests should cover several cases: an empty grant array clears the pending request without opening settings; a denied result with the rationale answer true only toasts and clears; a denied result with the rationale answer false launches the settings intent and keeps the request; and a settings result replays the request only when `checkSelfPermission` reports the read permission granted. Another test should show that an unrelated activity result still reaches `handlePickResult`. The header comment and the `pendingRequest` documentation must describe the new lifecycle, since both currently say the request waits only for the prompt.

@@ -3,7 +3,9 @@
  * messages into three actions: opening the photo picker, starting a crop decode, or toggling the
  * picker's progress indicator. onEvent routes permission and activity results. openPhotoPicker
  * first makes sure storage or media-image permission is held. When a prompt is needed, the options
- * wait in pendingRequest until onPermissionResult reopens the picker with them. Activity results
+ * wait in pendingRequest until onPermissionResult reopens the picker with them. A refused prompt
+ * drops them, unless the system will no longer prompt at all; then the app's settings page is
+ * opened and the options are replayed when the user returns with the permission granted. Activity results
  * for the photo request and progress changes reach the picker only while it is the current page.
  */
 package app.editor;
@@ -25,17 +27,28 @@
 import app.support.ToastUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.provider.Settings;
 
 public class EditorPresenter extends BaseWindowPage {
 
     /**
      * Picker options waiting on a permission prompt; set on every openPhotoPicker call and cleared
-     * again once permissions are already held.
+     * again once permissions are already held. A refused or cancelled prompt clears it too, except
+     * when the user is sent to the app's settings page, where it waits for onSettingsResult.
      */
     public PickerOptions pendingRequest;
+
+    /**
+     * Request code for the app details settings page opened after a permanent permission refusal.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 0x7e10;
 
     /**
      * Claims the action codes as page ids and subscribes to permission and activity results, which
@@ -60,7 +73,14 @@
         if(event.what == EventType.PERMISSION_RESULT) {
             onPermissionResult((AdRequest) event.obj);
         } else if(event.what == EventType.ACTIVITY_RESULT) {
-            handlePickResult((LaunchInfo) event.obj);
+            LaunchInfo info = (LaunchInfo) event.obj;
+            // The return from the settings page is consumed here; every other result goes on to
+            // the picker as before.
+            if (info != null && info.requestCode == REQUEST_PERMISSION_SETTINGS) {
+                onSettingsResult();
+            } else {
+                handlePickResult(info);
+            }
         }
     }
 
@@ -106,17 +126,18 @@
             return;
         }
         if (request.requestCode == AdType.PERMISSION) {
-            // A missing or empty grant array is treated like a denial and shows the
-            // storage-permission toast.
+            // A missing or empty grant array means the prompt was cancelled; it is treated like a
+            // denial, shows the storage-permission toast and drops the waiting request.
             if (request.grantResults == null || request.grantResults.length == 0) {
                 ToastUtils.showToast(StringIds.permission_external_storage);
+                pendingRequest = null;
                 return;
             }
             // Only the first entry is checked. A 0 (granted) reopens the picker kept in pendingRequest.
             if (request.grantResults[0] == 0) {
                 openPhotoPicker(pendingRequest);
             } else {
-                ToastUtils.showToast(StringIds.permission_external_storage);
+                onPhotoPermissionDenied();
             }
         }
     }
@@ -138,34 +159,98 @@
         loader.execute();
     }
 
+    private void onPhotoPermissionDenied() {
+        ToastUtils.showToast(StringIds.permission_external_storage);
+        // An ordinary refusal can be retried from the editor, so the waiting request is dropped
+        // and a later grant made for another reason does not reopen it.
+        if (pendingRequest == null || !isPhotoPermissionBlocked()) {
+            pendingRequest = null;
+            return;
+        }
+        // The system no longer prompts, so the app's settings page is opened and pendingRequest
+        // stays for onSettingsResult to replay on return.
+        if (!openPermissionSettings()) {
+            pendingRequest = null;
+        }
+    }
+
+    private boolean isPhotoPermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Only the read permission is judged, matching the single grant entry that is checked.
+        String permission = photoPermissions()[0];
+        Activity activity = (Activity) context;
+        return activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private boolean hasPhotoPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(photoPermissions()[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            ((Activity) context).startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void onSettingsResult() {
+        PickerOptions pending = pendingRequest;
+        pendingRequest = null;
+        if (pending == null) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permission itself is checked;
+        // asking again while still blocked would only lead straight back to settings.
+        if (hasPhotoPermission()) {
+            openPhotoPicker(pending);
+        } else {
+            ToastUtils.showToast(StringIds.permission_external_storage);
+        }
+    }
+
     public final void openPhotoPicker(final PickerOptions request) {
         // Kept so the request can resume once storage permission is granted
         pendingRequest = request;
-        String[] permissions = new String[]{
+        String[] permissions = photoPermissions();
+        // When the helper returns false, permissions must still be granted, so this returns with
+        // pendingRequest set for onPermissionResult to replay.
+        if (!SystemUtils.requestPermissionsIfNeeded((Activity) context, AdType.PERMISSION, permissions)) {
+            return;
+        }
+        // Permissions are held, so the pending request is cleared before the picker opens.
+        pendingRequest = null;
+        if (request == null) {
+            return;
+        }
+        AdEvent page = getCurrentPage();
+        // A picker already on top is not pushed a second time.
+        if (page instanceof PhotoPickerView) {
+            return;
+        }
+        AdEvent picker = new PhotoPickerView(context, this, request);
+        pageManager.pushWindow(picker, true);
+    }
+
+    private static String[] photoPermissions() {
+        // from Android 13 on, photos are read under READ_MEDIA_IMAGES
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        // The read permission comes first; it is the one whose grant result is checked.
+        return new String[]{
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE",
         };
-        // from Android 13 on, photos are read under READ_MEDIA_IMAGES
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-        }
-        // When the helper returns false, permissions must still be granted, so this returns with
-        // pendingRequest set for onPermissionResult to replay.
-        if (!SystemUtils.requestPermissionsIfNeeded((Activity) context, AdType.PERMISSION, permissions)) {
-            return;
-        }
-        // Permissions are held, so the pending request is cleared before the picker opens.
-        pendingRequest = null;
-        if (request == null) {
-            return;
-        }
-        AdEvent page = getCurrentPage();
-        // A picker already on top is not pushed a second time.
-        if (page instanceof PhotoPickerView) {
-            return;
-        }
-        AdEvent picker = new PhotoPickerView(context, this, request);
-        pageManager.pushWindow(picker, true);
     }
 
 }
